A configured root whose path already ends in "/" (the filesystem root "/", or a root like "/x/") can never be chosen for the log attachment, so the email throws "Failed to find configured root" instead of attaching a log that lies under it.

The loop that picks the most specific root tests each candidate with `FileProvider.a(path).startsWith(FileProvider.a(rootPath) + "/")`. The "/" is appended unconditionally. For a root that already ends in a separator, the prefix then ends in "//". A canonical path never contains a doubled separator, so such a root probably never matches. The code after the loop expects these roots: it has a `rootPath.endsWith("/")` branch that skips nothing extra and uses root "/x/" with "/x/a.txt" as its example. As the match stands, that branch is unreachable, and a log under "/" or "/x/" ends in the "no root" IllegalArgumentException.

The fix is to build the prefix once per root and append "/" only when the string returned for the root does not already end in one. That keeps the guard the existing comment describes: "/a/files" becomes "/a/files/", which "/a/files2/logs.txt" does not start with. It also lets "/" and "/x/" match the files below them. I could instead strip a trailing "/" from the root before appending, but that would turn "/" into an empty string. The sub-path code also relies on the raw `rootPath` length, so I leave the root value itself alone and only change what the path is compared against.

Under the present lines, root "/" and path "/data/logs.txt" give a prefix ending in "//", no match, and the exception "Failed to find configured root that contains /data/logs.txt". Under the new lines the prefix stays "/", the root matches, and the `endsWith("/")` branch gives sub-path "data/logs.txt". Root "/x/files" with path "/x/files2/logs.txt" behaves as before: prefix "/x/files/", no match. The longest-root rule, the strict length comparison and both exception texts stay as they are. A path equal to a root that does not end in "/" still does not match, because the path would need the trailing separator.

A test should cover a "/" root, a "/x/" root, and a sibling directory that shares a name prefix with a root. The comment above the loop and the one in the trailing-slash branch need to say that these roots now match.

@@ -41,13 +41,19 @@
 
                 // Find the most specific configured root that contains the path
                 Map.Entry mostSpecific = null;
-                // The longest matching root wins, so a nested root beats its parent. The "/"
-                // appended to the root stops "/a/files" from matching "/a/files2/logs.txt".
+                // The longest matching root wins, so a nested root beats its parent. A "/" is
+                // appended to a root that does not already end in one, which stops "/a/files"
+                // from matching "/a/files2/logs.txt" while still letting roots such as "/" or
+                // "/x/" match the files beneath them.
                 for (Map.Entry root : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
                     final String rootPath = ((File) root.getValue()).getPath();
+                    String rootPrefix = FileProvider.a(rootPath);
+                    if (!rootPrefix.endsWith("/")) {
+                        rootPrefix += "/";
+                    }
                     // The length comparison is strict, so among matching roots of equal path
                     // length the first one the map iterates stays chosen.
-                    if (FileProvider.a(path).startsWith(FileProvider.a(rootPath) + "/") &&
+                    if (FileProvider.a(path).startsWith(rootPrefix) &&
                             (mostSpecific == null
                                     || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
                         mostSpecific = root;
@@ -69,7 +75,7 @@
                 if (rootPath.endsWith("/")) {
                     // A root that already ends in "/" has that separator counted in its length, so
                     // nothing more is skipped; for example, root "/x/" and path "/x/a.txt" give
-                    // "a.txt".
+                    // "a.txt", and root "/" and path "/data/logs.txt" give "data/logs.txt".
                     subPath = path.substring(rootPath.length());
                 } else {
                     subPath = path.substring(rootPath.length() + 1);
